The summary-decision list loses image URLs. The fragment pushes an image URL into the adapter whenever its stream emits. If that happens before the first row has been laid out, the URL is thrown away. Rows created later never show it unless the stream emits again. When more than one row exists, only the newest row gets the URL and the earlier ones keep a stale or missing image. Every row should show the latest image URL, whether the URL arrives before or after the rows are created.

Today the adapter keeps a single field, `holder`, and overwrites it each time `viewHolder` builds a `SummaryDecisionViewHolder`. `setImageUrl` checks that field for null and forwards the URL only when it is set. Its own javadoc says the call is ignored until the first holder exists. The header comment says only the most recently created holder is kept. So two separate gaps exist, and both come from storing one reference and nothing else.

The first gap is timing. The fragment subscribes to a stream and calls `adapter.setImageUrl(s)` on each emission. Nothing orders that emission after RecyclerView inflates its first row. If it comes first, `holder` is still null and the value is simply dropped. Take a single emission of "a" before layout. The present code does nothing with it, and the row built afterwards never receives "a". Under the new lines, "a" is kept in a field. When `viewHolder` builds the row it calls `holder.setImageUrl("a")` straight away, so the row shows it.

The second gap is fan-out. The adapter serves a whole section of `SummaryDecision` items, so several holders can exist at once. Suppose two rows have been inflated as h1 then h2, and the stream emits "b". Today only h2 receives "b" because `holder` points at h2. Under the new lines the adapter keeps every holder it has built, and both h1 and h2 receive "b".

I fix both with two pieces of state. One is a list of every `SummaryDecisionViewHolder` the adapter creates. The other is the last URL passed to `setImageUrl`. `setImageUrl` stores the value and loops over the list. `viewHolder` adds each new holder to the list and applies the stored URL if there is one. The `setImageUrl(String)` signature stays as it is, so the fragment's subscription compiles and behaves the same, apart from now reaching more rows. The `Delegate` interface, the constructor and `takeData` are untouched.

The code itself suggests an alternative: push the URL through the data instead, for example by calling `takeData` again or by binding the URL to each row. But `SummaryDecision` comes from elsewhere and I do not want to change a model for a display concern. `takeData` also redraws the whole list with `notifyDataSetChanged`, which is heavier than needed for one image. A second option is to keep only the remembered URL and still track one holder. That fixes the timing gap but leaves earlier rows stale, so it solves half the problem. Tracking all holders is the smallest change that covers both gaps.

On retention: RecyclerView recycles and rebinds holders rather than creating one per item. So the list probably grows only to the number of holders actually inflated, roughly a screenful plus the recycle pool, and not to the number of items. The list does keep holders alive for as long as the adapter lives, which would otherwise be collectable once dropped from the pool. The adapter lives as long as its fragment, and the holders already reference that fragment, so I accept this. I note in the field's javadoc how far the list grows.

On null handling: the current code forwards whatever it is given, including null, to an existing holder. I keep that. `setImageUrl(null)` stores null and passes null to every tracked holder. For a freshly created holder, I apply the stored URL only when it is not null. That way a holder built before any emission receives no call at all, which matches today's behaviour for new rows. The `EmptyViewHolder` branch is unaffected because only the summary layout path creates and registers a holder.

Some comments need to change along with the code. The header's sentence about keeping only the most recent holder becomes false, so I rewrite it. The javadoc on `setImageUrl` saying the call is ignored until the first holder exists also becomes false, so I replace it. `java.util.ArrayList` needs importing; `List` is already imported. Inside `viewHolder` the `holder` name becomes a local in the case branch. A local in an unbraced case is legal because the default branch does not touch it.

A test should pin down three things. First, calling `setImageUrl("a")` before any holder is created, then creating one through `viewHolder`, results in that holder receiving "a". Second, after creating two holders, one call to `setImageUrl("b")` reaches both. Third, a holder created with no prior call to `setImageUrl` receives no image call at all. A fourth check is worth adding: after "a" and then "c", a newly created holder gets "c", not "a".

@@ -1,8 +1,9 @@
 /*
  * Shows summary-decision items as section 0 of a section adapter, building
  * SummaryDecisionViewHolder rows that share the fragment and delegate given to the constructor.
- * takeData swaps in a new list under the same key and redraws the whole list. Only the most
- * recently created holder is kept, and setImageUrl forwards to it alone.
+ * takeData swaps in a new list under the same key and redraws the whole list. Every holder the
+ * adapter creates is kept, and setImageUrl forwards to all of them; the latest URL is also
+ * remembered and handed to holders created afterwards, so a URL that arrives early is not lost.
  */
 package com.mivenix.farosh.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.mivenix.farosh.ui.viewholders.FaroshViewHolder;
 import com.mivenix.farosh.ui.viewholders.SummaryDecisionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SummaryDecisionAdapter extends FalconSectionAdapter {
@@ -30,7 +32,16 @@
      * the same section.
      */
     private static final int SUMMARY_DECISION_ITEM_VIEW = 0;
-    private SummaryDecisionViewHolder holder;
+    /**
+     * Every row holder built by this adapter. RecyclerView rebinds rather than recreates holders,
+     * so this grows only to the number of holders the list actually inflates.
+     */
+    private final List<SummaryDecisionViewHolder> holders = new ArrayList<>();
+    /**
+     * Latest URL given to setImageUrl, or null if none has arrived yet. Applied to holders created
+     * after the call.
+     */
+    private String imageUrl;
     private SummaryDecisionFragment fragment;
 
     public SummaryDecisionAdapter(@NonNull SummaryDecisionFragment fragment, @NonNull Delegate delegate, @NonNull List<SummaryDecision> sections) {
@@ -61,7 +72,11 @@
     protected FaroshViewHolder viewHolder(@LayoutRes int layout, @NonNull View view) {
         switch (layout) {
             case R.layout.summary_decision_item_view:
-                holder = new SummaryDecisionViewHolder(fragment, view, delegate);
+                final SummaryDecisionViewHolder holder = new SummaryDecisionViewHolder(fragment, view, delegate);
+                holders.add(holder);
+                if (imageUrl != null) {
+                    holder.setImageUrl(imageUrl);
+                }
                 return holder;
             default:
                 return new EmptyViewHolder(view);
@@ -70,10 +85,12 @@
 
 
     /**
-     * Ignored until the first holder exists.
+     * Forwards the URL to every holder built so far and keeps it for holders built later, so a URL
+     * that arrives before the first row is drawn still reaches it.
      */
     public void setImageUrl(String imageUrl) {
-        if (holder != null) {
+        this.imageUrl = imageUrl;
+        for (SummaryDecisionViewHolder holder : holders) {
             holder.setImageUrl(imageUrl);
         }
     }
